When a cleanup task finishes, it ends the background processes of every entry collected in `runningPackages`. It does this once per entry, not once per package. A package with several running processes usually shows up several times in that list. Each entry then triggers another system call for a package that has already been handled.

On a device with many multi-process apps, this makes the end of every cleanup run slower than it needs to be. Each package should be killed once, in the order it first appears. Callbacks and results must stay the same.

At the end of `run()`, after `doCleanup()` and `notifyProgress()`, the task walks over `runningPackages`. It calls `activityManager.killBackgroundProcesses(pkg.packageName)` for every `RunningAppInfo` in that list, then calls `notifyFinished()`. The list is filled by subclasses during `doCleanup()`, and there are several of them: a running-apps loader, a process memory loader and a cache scanner. Entries describing running apps are naturally per process. An app with a main process plus a push or service process probably contributes one entry per process, all with the same `packageName`.

`killBackgroundProcesses` takes a package name, not a process id. One call already ends every background process of that package. Calling it again for the same name does nothing useful, but it still costs a binder round trip into the system server. The system then looks up the package's processes again, finds nothing left to kill and returns. That work all sits at the tail of `run()`, before `notifyFinished()`. Whatever the callback drives, such as a UI, waits on every redundant call.

Take a concrete case. Suppose `runningPackages` holds three entries: package A for process one, package A for process two, and package B. Today the loop makes three calls, for A, A and B. The second call for A is wasted. With ten apps that each run three processes, thirty system calls are made where ten would do.

I want each distinct package name killed exactly once, in the order of its first appearance. For the example above that means two calls, A then B. For a list with no duplicates the calls are the same as today, in the same order. Keeping first-appearance order matters so the behaviour differs only in the skipped repeats.

The code already suggests one alternative: deduplicate as entries are added, inside each subclass's `doCleanup()`. I reject that. `runningPackages` is a public field that every subclass, and possibly other code, fills directly. There is no single add path to hook into, and changing each subclass spreads one concern across several files. The per-process entries may also be needed by the subclasses for their own per-item accounting, since they report memory per item through `notifyItemCleaned`. Collapsing entries there could change what they report. The kill step is the only place that cares about package identity, so the deduplication belongs there.

Another option would be to change `runningPackages` into a set or map keyed by package name. That breaks the public field's type, which other files rely on, so it is out.

So I move the kill loop into a private helper, `killRunningPackages()`, called from `run()` in the same position, between `notifyProgress()` and `notifyFinished()`. The helper returns early when the list is empty. That replaces the current `isEmpty()` check and avoids allocating anything on a run that collected no packages. Otherwise it builds a `HashSet<String>` sized from the list size. It iterates the list with a for-each loop and calls `killBackgroundProcesses` only when `add` returns true. That is one hash lookup per entry in place of a system call per duplicate.

I keep the for-each loop deliberately instead of an indexed one. The field is public and initialised as an `ArrayList`, but a subclass could assign some other `List`. An indexed `get` on a linked list would turn the loop quadratic, which is the opposite of what I want here.

I need two new imports, `java.util.HashSet` and `java.util.Set`. I also want to document the duplicate situation on the `runningPackages` field itself. A subclass author then knows that adding one entry per process is fine and costs nothing extra at kill time. The existing comments in this class are in Chinese, so the new javadoc follows that style.

Now the edge cases. An empty list gives zero calls before and after. A list with all-distinct names gives the same calls in the same order. `HashSet` accepts a null element, so if an entry ever carried a null `packageName`, the first such entry would still be passed through exactly as today. Whatever the system does with it, it does on that first occurrence, just as the current loop does. Later null entries are merely skipped. `packageName` on `RunningAppInfo` is probably a plain `String` field, because the current code passes it straight to `killBackgroundProcesses(String)`. Callback order is unchanged: `onStart`, then whatever `doCleanup` emits, then `onProgress`, the kills, and `onFinish`. `setCallback` and `notifyItemCleaned` are untouched, so a factory that wires a callback and subclasses that report items see no difference.

Nothing else in the class has to change. `doCleanup()` stays abstract, `run()` keeps its contract as a `Runnable`, and the static helpers at the bottom are unrelated.

A test should pin down a few behaviours. Use a fake or mocked `ActivityManager` and a subclass whose `doCleanup()` adds entries A, A, B, A, C. Exactly three kill calls should be recorded, in the order A, B, C. A second case with an empty list should record no kill calls while still delivering `onStart`, `onProgress` and `onFinish` in that order. A third case with all-distinct names should show the call sequence identical to the list order. That guards against reordering if someone later swaps the set for an unordered collection of names to iterate over.

@@ -10,7 +10,9 @@
 import androidx.core.graphics.drawable.RunningAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CleanupTask implements Runnable {
 
@@ -20,6 +22,10 @@
     public PackageManager packageManager;
     public ActivityManager activityManager;
     public String packageName;
+    /**
+     * 清理过程中收集到的运行中应用，同一个包可能有多个进程，因此包名可以重复出现；
+     * run() 结束前每个包名只会调用一次 killBackgroundProcesses，按首次出现的顺序执行
+     */
     public List<RunningAppInfo> runningPackages = new ArrayList<>();
 
     public CleanupTask(Context context) {
@@ -69,12 +75,28 @@
         notifyStarted();
         doCleanup();
         notifyProgress();
-        if (!runningPackages.isEmpty()) {
-            for (RunningAppInfo pkg : runningPackages) {
-                activityManager.killBackgroundProcesses(pkg.packageName);
+        killRunningPackages();
+        notifyFinished();
+    }
+
+    /**
+     * 结束清理过程中收集到的后台进程。
+     * 一个包的多个进程会在列表中留下重复的包名，而 killBackgroundProcesses
+     * 每次都是一次跨进程调用，并且会结束该包的全部后台进程，
+     * 所以同一个包名只调用一次，顺序与首次出现的顺序一致。
+     */
+    private void killRunningPackages() {
+        int size = runningPackages.size();
+        if (size == 0) {
+            return;
+        }
+        Set<String> killed = new HashSet<>(size * 2);
+        for (RunningAppInfo pkg : runningPackages) {
+            String name = pkg.packageName;
+            if (killed.add(name)) {
+                activityManager.killBackgroundProcesses(name);
             }
         }
-        notifyFinished();
     }
 
     public void setCallback(CleanupCallback cb) {
